The rule that ends a refresh cycle is written out by hand several times in Model. The camera, schedule and add/edit XML clear methods each announce their sub-model and then repeat the same test for whether the whole cycle is over. The analytics response handler repeats that test too. Anyone adjusting when a finish is reported must find and change every copy alike, and a missed one would leave listeners with a wrong or missing finish. Please state the rule once for these paths. Listeners must keep getting the same notifications, in the same order, and public methods stay as they are.

A refresh cycle is over when isRefreshing() returns false, meaning that none of the five refreshing flags is set and there is no busy analytics task. The class never learns of that moment on its own. Each path that completes a piece of work has to ask the question itself and call reportRefreshFinish() if the answer is right. Today the camera, schedule and add/edit XML clear methods do this with the same four lines: a state update for their sub-model, then an if around the finish report. The analytics response handler carries the if part alone.

Nothing misbehaves at present, because the copies agree. The weakness is that the end-of-cycle rule has no single home. If someone later wants to change when a finish goes out, the edit has to land identically in each place, and a forgotten one only shows when that particular sub-model happens to be the last to complete. That depends on the order in which the work returns, so such a mistake would be hard to reproduce.

I want two small private methods rather than one, because the paths do not all do the same thing. reportRefreshFinishIfIdle() holds just the test and the finish report. reportSubModelRefreshed(SubModel) sends the state update and then calls the first. The three clear methods use the second. The analytics handler uses the first directly, since it sends no state update today and SubModel has no reason to gain a value for it. Folding everything into one method with a nullable sub-model would hide that difference behind a special argument.

An alternative is to move the finish test into reportRefreshStateUpdated itself, so that each clear method stays at one call. I reject that because clearUserModelRefreshing needs to announce its sub-model and then make its own decision: when other work is still running it starts more. Joining the two steps there would either report a finish twice or require unpicking that method. I leave it alone and say so in the comment on the new method, so that nobody later takes the remaining check for an oversight.

Order is the part to be careful with. Each clear method drops its flag first, then notifies, then evaluates isRefreshing(). The new method keeps the notification ahead of the test, so if a listener begins another refresh from inside onRefreshStateUpdated, the newly raised flag is still seen and no finish is sent, just as now. Passing in a result computed before the notification would break that. In the analytics handler the field is likewise set to null before the test, so the completed task cannot hold the cycle open.

Take a camera refresh that completes while scheduleModelRefreshing is still true and everything else is idle. Under the present lines cameraModelRefreshing becomes false, listeners receive CAMERA, isRefreshing() gives true and no finish follows. When the schedule then completes, listeners receive SCHEDULE, isRefreshing() gives false and reportRefreshFinish() runs once. Under the new lines the sequence is CAMERA, SCHEDULE, finish again, with the same calls made from the shared methods.

For the analytics path, suppose all five flags are false and only the analytics task is outstanding. Its response sets getAnalyticXMLDataTask to null, isRefreshing() gives false, and a finish is reported with no state update before it. That holds both before and after, and it is why this path must not go through reportSubModelRefreshed. If cameraModelRefreshing were still true at that point, neither form would report anything, and the finish would be left to clearCameraModelRefreshing.

The public methods keep their names and parameters, which matters because CameraModel, ScheduleModel and AddCameraControlModel call them when their work is done. A test worth having registers a recording RefreshListener, sets flags directly, and clears them in different orders. It should pin that each clear sends exactly one state update with the right sub-model, that ADD and any other control type map to ADD_CAMERA_XML and EDIT_CAMERA_XML, that the finish comes once and last, and that the analytics response alone yields a finish without a state update.

@@ -325,6 +325,26 @@
         return userModelRefreshing || addCameraControlModelRefreshing || editCameraControlModelRefreshing || cameraModelRefreshing || scheduleModelRefreshing || (getAnalyticXMLDataTask != null && getAnalyticXMLDataTask.busy());
     }
 
+    /**
+     * Reports the finish of the cycle, but only once no flag is set and no analytics task is busy.
+     */
+    private void reportRefreshFinishIfIdle() {
+        if (!isRefreshing()) {
+            reportRefreshFinish();
+        }
+    }
+
+    /**
+     * Call after dropping the flag of the given sub-model. Listeners hear of the sub-model first,
+     * and only then is the end of the cycle checked, so work started by a listener still counts.
+     * clearUserModelRefreshing keeps its own check, because it starts further work when the cycle
+     * is not over yet.
+     */
+    private void reportSubModelRefreshed(SubModel subModel) {
+        reportRefreshStateUpdated(subModel);
+        reportRefreshFinishIfIdle();
+    }
+
     // Model Clear Refreshing
     public void clearUserModelRefreshing() {
         userModelRefreshing = false;
@@ -370,18 +390,13 @@
     public void clearCameraModelRefreshing() {
         cameraModelRefreshing = false;
 
-        reportRefreshStateUpdated(SubModel.CAMERA);
-        if (!isRefreshing()) {
-            reportRefreshFinish();
-        }
+        reportSubModelRefreshed(SubModel.CAMERA);
     }
 
     public void clearScheduleModelRefreshing() {
         scheduleModelRefreshing = false;
-        reportRefreshStateUpdated(SubModel.SCHEDULE);
-        if (!isRefreshing()) {
-            reportRefreshFinish();
-        }
+
+        reportSubModelRefreshed(SubModel.SCHEDULE);
     }
 
     /**
@@ -396,10 +411,7 @@
             subModel = SubModel.EDIT_CAMERA_XML;
             editCameraControlModelRefreshing = false;
         }
-        reportRefreshStateUpdated(subModel);
-        if (!isRefreshing()) {
-            reportRefreshFinish();
-        }
+        reportSubModelRefreshed(subModel);
     }
 
     public void onGetSupportedXMLDataResponse(GetSupportedXMLDataTask task, GetSupportedXMLDataTask.GetSupportedXMLDataResponse error) {
@@ -412,9 +424,7 @@
             // Nulling the field lets isRefreshing() stop counting the task, so a finish can be
             // reported even when every flag was already clear.
             getAnalyticXMLDataTask = null;
-            if (!isRefreshing()) {
-                reportRefreshFinish();
-            }
+            reportRefreshFinishIfIdle();
         }
     }
 
